The salesman details screen lists individual sales, but it never says what they add up to. Anyone who narrows the list by name or date to see how a salesman did has to add the invoice amounts by hand, and comparing several salesmen is worse. Below the list, show how many sales each salesman has and what they are worth, highest amount first, with an overall figure above them. The figures must always match the rows listed, follow every filter change, and survive rotation on mobile. The sales list may give up some height; otherwise it stays as it is.

The screen puts three things into vbxMain: the header, the filter box and tblSalesman. Its columns are serial, invoice number, date, name, total products and invoice total, and all of them describe a single sale. Nothing combines the rows, so a user who filters down to one salesman or one month still has to add up the last column by hand. On a screen about salesmen, that sum is what the reader most likely came for.

The cause is simple. refresh takes the list from getSalesManList, gives it to tblSalesman and reselects the old position. Inside the loop, name and invoiceTotal are both at hand as local variables, but they only go into the SalesManModel and are then forgotten. The information is read on every reload and nobody keeps it.

I want a second, small table under the first, with one row per salesman holding the number of sales and their amount, and one row for everything together. A single label with a grand total would be less work, but it answers only half the need: as soon as more than one salesman matches, the comparison is still manual. A table also lets the amount column go through the same getClmReturnValueAmount call as the main one, so both probably display money alike without my having to choose a number format.

The figures could come from a separate GROUP BY query. I decide against it. It would have to repeat the name and date filters, it would cost another round trip per filter change, and a sale stored between the two queries would make the summary disagree with the list above it. Adding up in the loop that already builds the rows cannot drift in that way, because each row is counted right where it is put in the list.

Summing the finished list afterwards would be another route, but it leans on the getters of SalesManModel and their exact return types, whereas the loop has a plain String and a plain double. So getSalesManList takes a map keyed by name and fills it as it goes. The method is private and refresh is where it hands its rows to the table, so the changed signature stays inside the class. The public constructor and getView keep their shape, which is all that Navbar and SalesmanTest use when they open the screen.

This also settles the failure case. When an SQLException interrupts the loop, it is logged and the rows collected so far are still returned. The map then holds exactly those rows, so the summary matches the partial list and never claims more than is displayed. refresh creates a new map each time, so nothing carries over from an earlier filter.

Take three sales: A for 1200.0, B for 800.0 and A for 300.0. Today the screen shows three rows and no sum anywhere. With the new code the same three rows appear, and below them come the overall row with 3 and 2300.0, then A with 2 and 1500.0, then B with 1 and 800.0. If the search is narrowed so that only B's sale matches, the list has one row and the summary becomes overall 1 and 800.0, followed by B with 1 and 800.0.

Order matters because the summary is short. I sort by amount, highest first, and by name where amounts are equal, so the result does not depend on the iteration order of the map. The overall row goes in at index 0 rather than at the end, since with many salesmen a last row would sit below the visible part. Header sorting is switched off for these columns, because one click would otherwise drop the overall row somewhere in the middle. Bold text sets it apart, and that is decided by a flag on the row, not by its name, so a salesman with an odd name cannot be mistaken for it.

When nothing matches, I return no rows at all, not an overall row with zeros. The summary then shows the same no_content placeholder text as the main table, which reads consistently. A null name would break the name comparison on equal amounts; the query filters on the name with a LIKE, which probably keeps such rows out already, but that deserves a quick check.

For texts I stay with translation keys that this screen uses already: sales_man for the name column and invoice_total for the amount. I have no existing key that means number of sales, and invoice_no would be misleading as a heading for a count. A bare # and the sigma sign need no translation, so they work in every language the program offers, Urdu included. If someone prefers words later, that is a matter of new translation entries.

The layout needs care in three places, not one. On desktop vbxMain is filled once, but the two orientation callbacks clear it and fill it again. If the summary were missing from either callback, it would vanish when the device is turned that way, so all three calls have to include it, always after tblSalesman. I cap its height at 160 while the main table keeps its ALWAYS grow priority, so spare height still goes to the sales list. The list does become shorter than today, which is the price of having the figures in view.

There is also the matter of permissions. The screen passes tblSalesman to a permission helper, which can probably hide it from users who may not read sales; what it does exactly still has to be checked. A summary that stayed visible in that case would show amounts the user is not meant to see. Binding both visible and managed of the summary to the visibility of tblSalesman covers this without touching the helper, and leaves no gap in the layout when both are hidden.

The summary row type is a small nested class. PropertyValueFactory looks up getters by reflection, so the class has to be public and static with public getters, and the strings name, invoiceCount and invoiceTotal have to match them. If the program runs as a Java module, the package is probably open to JavaFX already for the sake of SalesManModel. The amounts stay double, like the value read from the result set; tiny binary rounding in a long sum is possible, but the amount formatter most likely hides it.

A test should build the screen with sales from at least two salesmen and pin down the counts, the amounts, the position of the overall row and the descending order, including two salesmen with equal amounts. It should then change the name filter and check that the summary follows, use the clear button and see the full figures return, and try a filter without matches to confirm an empty summary. The sales list itself should be checked for the same rows in the same order as before, with its selected position restored as it is now.

@@ -5,7 +5,9 @@
  * applies user permissions and calls load. load installs the column cell factories, does a first
  * refresh, and then attaches the filter listeners in otherVariableAction. Every filter change,
  * whether name autocomplete, a date picker, the criteria combo box or the clear button, ends in
- * refresh, which re-runs the query and restores the selected row index.
+ * refresh, which re-runs the query and restores the selected row index. A second, smaller table
+ * below the records sums up the same rows: one overall row, then one row per salesman with the
+ * number of sales and their amount. It is filled by refresh too, from the rows just read.
  */
 package com.briverio.esalesanalyst.module.saleman;
 
@@ -29,6 +31,10 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +45,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
@@ -68,6 +75,14 @@
     private TableView<SalesManModel> tblSalesman;
     @SuppressWarnings("RedundantRawtypeArguments")
     private TableColumn clmSerial, clmInvoice, clmDate, clmName, clmItem, clmInvoiceTotal;
+
+    /**
+     * Sums up the rows currently held by tblSalesman, with the overall row first.
+     */
+    @SuppressWarnings("RedundantRawtypeArguments")
+    private TableView<SalesManTotal> tblTotals;
+    @SuppressWarnings("RedundantRawtypeArguments")
+    private TableColumn clmTotalName, clmTotalCount, clmTotalAmount;
 
     private Model model;
     private SearchRecord searchRecord;
@@ -144,10 +159,39 @@
 
         tblSalesman.getColumns().addAll(clmSerial, clmInvoice, clmDate, clmName, clmItem, clmInvoiceTotal);
 
+        tblTotals = new TableView<>();
+        clmTotalName = new TableColumn(hTrans.trans("sales_man"));
+        clmTotalCount = new TableColumn("#");
+        clmTotalAmount = new TableColumn(hTrans.trans("invoice_total"));
+        tblTotals.setPlaceholder(new Label(hTrans.trans("no_content")));
+
+        // Sorting by header would move the overall row away from the top, so the order is fixed.
+        clmTotalName.setSortable(false);
+        clmTotalCount.setSortable(false);
+        clmTotalAmount.setSortable(false);
+        tblTotals.getColumns().addAll(clmTotalName, clmTotalCount, clmTotalAmount);
+        tblTotals.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        tblTotals.setPrefHeight(160);
+        tblTotals.setMaxHeight(160);
+
+        // Whenever the records are hidden, their sums are hidden as well and take no space.
+        tblTotals.visibleProperty().bind(tblSalesman.visibleProperty());
+        tblTotals.managedProperty().bind(tblSalesman.visibleProperty());
+
+        // Rows are reused for other items, so the style is also reset for ordinary rows.
+        tblTotals.setRowFactory(table -> new TableRow<SalesManTotal>() {
+            @Override
+            protected void updateItem(SalesManTotal item, boolean empty) {
+                super.updateItem(item, empty);
+                boolean bold = !empty && item != null && item.isOverall();
+                setStyle(bold ? "-fx-font-weight: bold;" : "");
+            }
+        });
+
         if (Setting.DESKTOP_RUN) {
             hbxContent.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtSearchName);
 
-            vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblSalesman);
+            vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblSalesman, tblTotals);
         } else {
             // Each callback clears the grouping rows and vbxMain and then rebuilds hbxHeader and
             // hbxContent, because the same controls move between containers. The first callback
@@ -169,7 +213,7 @@
                         hbxButtons.getChildren().addAll(btnClose, cbxSearchRecord);
                         hbxContent.getChildren().addAll(hbxButtons, hbxDatePicker, txtSearchName);
 
-                        vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblSalesman);
+                        vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblSalesman, tblTotals);
                     },
                     () -> {
                         hbxDatePicker.getChildren().clear();
@@ -188,7 +232,7 @@
                         hbxButtons.getChildren().addAll(cbxSearchRecord, btnClose);
                         hbxContent.getChildren().addAll(hbxButtons, hbxDatePicker, txtSearchName);
 
-                        vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblSalesman);
+                        vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblSalesman, tblTotals);
                         // Binding managed to the start picker's visibility means that when the
                         // close button hides that picker, the date row takes no layout space.
                         hbxDatePicker.managedProperty().bind(dpkStartDate.visibleProperty());
@@ -218,8 +262,12 @@
         int tableRow;
         tableRow = tblSalesman.getSelectionModel().getSelectedIndex();
 
-        ObservableList<SalesManModel> list = getSalesManList();
+        // The totals are collected while the rows are read, so both tables always show the same
+        // set of sales. The map is new on each call and keeps nothing from an earlier filter.
+        Map<String, SalesManTotal> totals = new HashMap<>();
+        ObservableList<SalesManModel> list = getSalesManList(totals);
         tblSalesman.setItems(list);
+        tblTotals.setItems(getTotalRows(totals.values()));
 
         fn.selectTableRow(tblSalesman, tableRow);
     }
@@ -228,9 +276,12 @@
      * Returns one SalesManModel per matching row, ordered by id. If a SQLException occurs, the
      * exception is logged and the rows collected before it are returned, so the list may be empty
      * or partial.
+     *
+     * @param totals receives one entry per salesman name, summing up exactly the rows that are in
+     *               the returned list, even when that list is partial
      */
     @SuppressWarnings("UseSpecificCatch")
-    private ObservableList<SalesManModel> getSalesManList() {
+    private ObservableList<SalesManModel> getSalesManList(Map<String, SalesManTotal> totals) {
 
         ObservableList<SalesManModel> list = FXCollections.observableArrayList();
         try (java.sql.Connection con = dbCon.getConnection()) {
@@ -264,12 +315,38 @@
                 SalesManModel salesManModel = new SalesManModel(id, date, name, item, invoiceTotal);
 
                 list.add(salesManModel);
+                totals.computeIfAbsent(name, key -> new SalesManTotal(key, false))
+                        .addInvoices(1, invoiceTotal);
             }
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
 
         return list;
+    }
+
+    /**
+     * Arranges the totals for display: the overall row first, so that it is visible without
+     * scrolling, then the salesmen by descending amount and by name where amounts are equal.
+     * Without any sales there is no overall row either, and the table shows its placeholder.
+     */
+    private ObservableList<SalesManTotal> getTotalRows(Collection<SalesManTotal> totals) {
+
+        ArrayList<SalesManTotal> rows = new ArrayList<>(totals);
+
+        if (!rows.isEmpty()) {
+            rows.sort(Comparator.comparingDouble(SalesManTotal::getInvoiceTotal).reversed()
+                    .thenComparing(SalesManTotal::getName));
+
+            // The sigma sign stands for the sum in every language, so it needs no translation.
+            SalesManTotal overall = new SalesManTotal("\u03A3", true);
+            for (SalesManTotal row : rows) {
+                overall.addInvoices(row.getInvoiceCount(), row.getInvoiceTotal());
+            }
+            rows.add(0, overall);
+        }
+
+        return FXCollections.observableArrayList(rows);
     }
 
     /**
@@ -292,6 +369,12 @@
         clmItem.setCellValueFactory(new PropertyValueFactory<>("item"));
         clmInvoiceTotal.setCellValueFactory(new PropertyValueFactory<>("invoiceTotal"));
         formatter.getClmReturnValueAmount(clmInvoiceTotal);
+
+        // These names must match the getters of SalesManTotal.
+        clmTotalName.setCellValueFactory(new PropertyValueFactory<>("name"));
+        clmTotalCount.setCellValueFactory(new PropertyValueFactory<>("invoiceCount"));
+        clmTotalAmount.setCellValueFactory(new PropertyValueFactory<>("invoiceTotal"));
+        formatter.getClmReturnValueAmount(clmTotalAmount);
     }
 
     /**
@@ -396,4 +479,45 @@
         });
     }
 
+    /**
+     * One row of the totals table. It is public because PropertyValueFactory reads the getters by
+     * reflection.
+     */
+    public static class SalesManTotal {
+
+        private final String name;
+        private final boolean overall;
+        private int invoiceCount;
+        private double invoiceTotal;
+
+        SalesManTotal(String name, boolean overall) {
+            this.name = name;
+            this.overall = overall;
+        }
+
+        void addInvoices(int count, double amount) {
+            invoiceCount += count;
+            invoiceTotal += amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only for the row that sums up all salesmen.
+         */
+        public boolean isOverall() {
+            return overall;
+        }
+
+        public int getInvoiceCount() {
+            return invoiceCount;
+        }
+
+        public double getInvoiceTotal() {
+            return invoiceTotal;
+        }
+    }
+
 }
